When the user moves off a hybrid step page while its video is playing, the video carries on behind the next page. Coming back then treats the page as a first visit instead of picking the video up. Leaving the page should pause a playing video, and returning should continue that video. A page that is left before its video starts should not start it. A video that was not playing when the page was left should behave as it does today.

Today `onPageUnselected` only sets `isPageSelected` to false, and its comment says outright that the video keeps its current state. A playing video therefore keeps playing, with sound if it is not muted, while the user is on another page. On return, the block under `launchWhenStarted` looks only at `autoPlayVideo`. It either calls `play(true)` or takes the branch that prepares and unlocks the player. Neither path knows that the video was already under way, so the viewer probably loses the place even if something else had paused the video.

I want the page change to be a cause of pausing in its own right, with its own flag. Reusing `pausedByUser` or `pausedByLifecycle` from `hybridStepViewModel` would be shorter, but then a chapter resume or a return from the background could probably start a video on a page nobody is looking at. Resuming any paused video on selection is also wrong, because it would override a pause the user made on purpose. The flag lives in the fragment next to `isPageSelected`, since the same listener writes both. It is set only when `isPlaying()` is true at the moment of leaving.

Take a video that is playing 42 seconds in when the user swipes away, with `autoPlayVideo` true. At present it plays on, and the return calls `play(true)`. With the new lines it is paused and `pausedByUnselect` becomes true, so the return finds `isPaused()` true, calls `resume()` and clears the flag. Now take a video the user had already paused before swiping. `isPlaying()` is false, the flag stays false, and the return goes through the same `autoPlayVideo` choice as now.

The start block is deferred until the lifecycle is at least STARTED, so the page can be left again before the block runs. The pause on leaving would find nothing playing, and the deferred block would then start the video off screen. I therefore check `isPageSelected` first inside that block and return if the page is gone. Because the flag is read and cleared only after this check, a quick pass over the page does not lose the pending resume. If the player is no longer paused on return, for example because its view was rebuilt, the `isPaused()` condition fails, the stale flag is dropped and the normal start path applies. The web app still gets `execute()` on every selection. It still has to be checked whether courseware that controls the video itself gets along with a resumed video.

A test with a fake player should pin down four cases. Leaving while playing pauses once, and returning calls `resume()` but not `play(true)`. Leaving while already paused leads to no `resume()` on return. Selecting and unselecting before STARTED never starts the video. A second selection after a resume takes the normal path, which shows that the flag is used only once. The order in which the pager delivers unselection and the fragment's own pause also deserves a check on a device, because a video already paused by the lifecycle does not set the new flag.

@@ -100,6 +100,13 @@
     private var isPageSelected: Boolean = false
 
     /**
+     * Set when leaving the page paused a playing video, and cleared the next time the page starts
+     * its video. Kept apart from the user and lifecycle pauses, so that neither of their resumes
+     * starts the video of a page that is not selected.
+     */
+    private var pausedByUnselect: Boolean = false
+
+    /**
      * The factory hands the controller the same lazily created video fragment instance that is
      * placed into the layout.
      */
@@ -311,7 +318,16 @@
                     // launchWhenStarted defers player calls until the lifecycle is at least
                     // STARTED.
                     lifecycleScope.launchWhenStarted {
-                        if (this@HybridStepGroupFragment.autoPlayVideo) {
+                        // The page may have been left again while this block was deferred.
+                        if (!isPageSelected) {
+                            return@launchWhenStarted
+                        }
+                        val continueVideo = pausedByUnselect && hybridStepViewModel.playController.isPaused()
+                        pausedByUnselect = false
+                        if (continueVideo) {
+                            // Picks the video up where leaving the page paused it.
+                            hybridStepViewModel.playController.resume()
+                        } else if (this@HybridStepGroupFragment.autoPlayVideo) {
                             getUeVideoPlayFragment().getPlayController()?.play(true)
                         } else {
                             // Without autoplay the video is prepared and unlocked, so the user can
@@ -325,8 +341,15 @@
                 }
 
                 override fun onPageUnselected() {
-                    // Only the flag is cleared; the video keeps its current state.
                     isPageSelected = false
+                    // Pauses only a playing video, so a video the user had paused is not resumed
+                    // when the page is selected again.
+                    hybridStepViewModel.playController.apply {
+                        if (isPlaying()) {
+                            pause()
+                            pausedByUnselect = true
+                        }
+                    }
                 }
             })
         }
